The DK calculation only outputs the markers. The two lines whose crosses place those markers are worked out for every bar and then lost, so a chart cannot draw them and a user cannot see why a bar was marked. When a line description lists a fourth and a fifth draw id, fill them with the 21-bar range position and the smoothed 6-bar line. Descriptions with three ids must behave as they do now.

Each bar gets two compared values: the 21-bar range position in rsv9list, and d, which is the average of wrk over N0 bars. A cross of the first above the second marks the bar at its low with flag 2, and a cross below marks it at its high with flag 1. Only the resulting flag, marker code and anchor price leave the method. The lines that explain a marker stay in local arrays and are dropped when it returns.

The output side is already half prepared for more. The destData loop asks curveObj.getDataArray for an array for every id in calcId, however many there are, and the count checks reject only fewer than three ids, the last of them by comparing with expectVecCount, which is 3. A description with five ids is therefore accepted today, but its fourth and fifth arrays keep whatever getDataArray hands back. Filling those two positions is the smallest way to expose the lines. A separate calculator would have to repeat the same arithmetic and could drift from the markers. Raising expectVecCount to 5 would turn away the three-id descriptions that work now.

I treat the two extra outputs independently, so four ids give the range position alone and five give both. Take a bar where rsv9list[i] is 55 and d[i] is 48. With five ids, the present code writes neither number to an output; afterwards destData[3][i] is 55 and destData[4][i] is 48. With three ids both conditions are false and nothing beyond the existing outputs is touched. With two ids the count is still below expectVecCount and the method still logs and returns.

Gaps need care. The smoothed line can be invalid for a bar, and the present code answers that by storing -2.147483648E9 in the marker outputs. I use that same value for both new outputs whenever CurveObj.isValidValue rejects the number, so whatever draws them probably treats a gap the way it already does for the markers. The writes belong straight after d[i] is computed and before the validity branch. That way a bar with an invalid d still gets its range position, and the fifth output gets the gap value instead of being left alone. The comment above the allocation also has to change: it says only three arrays are written, and it lists them in the reverse of the order the loop uses, which is flag, marker code, anchor price.

The calculator is registered under 8233 with a no-argument constructor, and that stays enough, because the choice comes from the draw ids. It still has to be checked whether any existing description for that id already lists more than three, since its extra arrays would now carry values. A test should pin the first three outputs as identical with three and with five ids, the four-id case, and a bar whose smoothed value is invalid.

@@ -3,6 +3,8 @@
  * marker code and a flag. Each bar gets a 21-bar range position of the close, and a 6-bar one that
  * is passed twice through curveObj.average. When the first crosses above the second, the bar is
  * marked at its low with flag 2; when it crosses below, the bar is marked at its high with flag 1.
+ * Two further series are optional: a fourth draw id receives the 21-bar range position and a fifth
+ * one the smoothed 6-bar line, so that a chart can show the lines behind the markers.
  * Nothing is computed unless the user has a phone number, the cloud switch is on and the market is
  * in the cached list.
  */
@@ -141,8 +143,10 @@
             return;
         }
 
-        // Makes one output array per draw id, each sized to the close series; only the first three
-        // are written, as anchor price, marker code and flag, in that order.
+        // Makes one output array per draw id, each sized to the close series. The first three are
+        // required and hold the flag, the marker code and the anchor price, in that order. The
+        // fourth and fifth are optional and hold the two lines whose crosses place the markers.
+        // Any further arrays are not written.
         double[][] destData = new double[calcId.length][];
         for (int i = 0; i < calcId.length; ++i) {
             destData[i] = curveObj.getDataArray(calcId[i],
@@ -151,6 +155,9 @@
 
         int vecCount = destData.length;
         int expectVecCount = 3;
+        // Each optional line is switched on by the presence of its own draw id.
+        final boolean hasRangeLine = vecCount > expectVecCount;
+        final boolean hasSmoothLine = vecCount > expectVecCount + 1;
         if (vecCount < expectVecCount) {
             Log.verbose(TAG, "destDataIds[] length is not valid  when calculateKline_dk");
             return;
@@ -224,6 +231,17 @@
 
             // 6日均值
             d[i] = curveObj.average(wrk, i, N0);
+
+            // Optional outputs: the two lines compared below. They are written before the validity
+            // branch, so a bar without a marker still gets its values, and an invalid value is
+            // stored as the same gap value that the marker outputs use.
+            if (hasRangeLine) {
+                destData[3][i] = CurveObj.isValidValue(rsv9list[i]) ? rsv9list[i] : -2.147483648E9;
+            }
+            if (hasSmoothLine) {
+                destData[4][i] = CurveObj.isValidValue(d[i]) ? d[i] : -2.147483648E9;
+            }
+
             // An invalid smoothed value clears both markers for this bar and sets flag 0.
             if (!CurveObj.isValidValue(d[i])) {
                 destData[2][i] = -2.147483648E9;
